Creating a book row repeats the same steps for each view type, and view type 1 has its own branch that is identical to the fallback. A change to how text rows are built must be made twice, and a new row type could easily miss its policy setup. Simplify row creation so that each step is stated once, while every view type still produces the same row.

`onCreateViewHolder` is a single `when` over `viewType` with three branches. Each branch constructs a holder from `context` and an inflated layout, then calls `bindPolicy` on it through `apply`. The branch for 1 and the `else` branch are the same code: both build a `TextBookHolder` from `itemTextBook`. Only the branch for 2 differs, with `PlainBookHolder` and `itemPlainBook`. The comment above the method already describes two cases, view type 2 and everything else, so the separate branch for 1 carries no information.

The duplicated text branch matters because someone could adjust one copy and leave the other behind, and text rows would then differ depending on whether the view type was 1 or some other value. The repeated `bindPolicy` call is a second risk. The code relies on every holder having its policies before its first bind, yet each branch has to remember that separately. A fourth branch without the `apply` would still compile and would return a holder that never went through `bindPolicy`.

I will let the `when` choose only the holder, with one branch for 2 and an `else` for the text row, and then call `bindPolicy` once on the result before returning it. I declare the local variable as `BookHolder`, which is the method's return type, so the two concrete classes meet at the type the method already promises. The inflate call differs between the branches only in its layout id, so it moves into a small private function that always passes `parent` and `false`. That function returns `View`, which needs an import. I considered merging the labels as `1, else`, but Kotlin does not allow `else` to be combined with another condition, and a bare `else` already covers 1. A lookup table from view type to constructor would be too much machinery for two cases.

With `viewType` 1, the present code takes the first branch, inflates `itemTextBook` and returns a `TextBookHolder` after `bindPolicy`. The new code reaches `else` and does the same. With 3, the present code already lands in `else`, and the result is again a text row. With 2, both versions inflate `itemPlainBook` and return a `PlainBookHolder`. In every case the order stays inflate, construct, `bindPolicy`, return, and the layout is still not attached to `parent` during inflation.

The fragments that create this adapter pass a column count, a span count or a view type to its constructor, and that number probably ends up as the `viewType` received here. Values other than 1 and 2 are therefore realistic, and the fallback has to stay. A test should pin down the holder class for 1, 2 and one larger value such as 3, and check that each holder has its policies set when the method returns. The comment about each branch calling `bindPolicy` would no longer be true, so it has to be reworded for the single call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import analytics.StageChooserTracker
 import com.taldaro.tapas.ResourceIds
@@ -66,22 +67,19 @@
     }
 
     // View type 2 uses the plain layout; every other type falls back to the text layout.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder = when (viewType) {
-        // Each branch calls bindPolicy right after construction, so every holder has its policies
-        // before its first bind.
-        1 -> TextBookHolder(
-            context,
-            inflater.inflate(ResourceIds.ColorIds.itemTextBook, parent, false)
-        ).apply { bindPolicy(this) }
-        2 -> PlainBookHolder(
-            context,
-            inflater.inflate(ResourceIds.ColorIds.itemPlainBook, parent, false)
-        ).apply { bindPolicy(this) }
-        else -> TextBookHolder(
-            context,
-            inflater.inflate(ResourceIds.ColorIds.itemTextBook, parent, false)
-        ).apply { bindPolicy(this) }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
+        val holder: BookHolder = when (viewType) {
+            2 -> PlainBookHolder(context, inflateRow(parent, ResourceIds.ColorIds.itemPlainBook))
+            else -> TextBookHolder(context, inflateRow(parent, ResourceIds.ColorIds.itemTextBook))
+        }
+        // Called once for whichever holder was chosen, so every holder has its policies before its
+        // first bind.
+        bindPolicy(holder)
+        return holder
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        inflater.inflate(layoutId, parent, false)
 
     /**
      * The shelf type goes to the shared policy, so every existing holder sees it at once. The new
